ResetPasswordBinding does not cope with its viewModel being replaced after the first bind. With nothing else pending, executePendingBindings() ignores the new one. If one observed value does change, only that value is re-read from the new view model, while the rest of the screen still follows the old one, so errors from a submit can go unseen. The next pass should move the whole screen to the new view model, including the strength state for a password it already holds. Until then, typing or pressing submit should bring that pass about. Listeners and the title should not be set up again.

The binding decides what to refresh purely from mDirtyFlags. executeBindings takes the flags under the lock, sets the field to zero and then reads viewModel. Each later step, apart from running the two included bindings, is guarded by a mask on the flags it took. Nothing in that sequence asks whether viewModel is still the instance that the previous pass used.

The comment on mDirtyFlags shows where the gap comes from. It gives a meaning to 0x1 through 0x20 and to 0x80, and then says that 0x40 appears only inside masks. So the masks are already prepared for a bit that means that the view model itself is different, but no code raises that bit once invalidateAll() in init has replaced the initial value.

The quiet case comes first. Suppose the first pass has run, mDirtyFlags is 0, neither included binding has work, and a caller assigns a second view model and then calls executePendingBindings(). hasPendingBindings looks only at the flags and the two included bindings, so it returns false, and the data binding library skips executeBindings altogether. The screen keeps showing the first view model's values.

With the new lines, hasPendingBindings also compares boundViewModel with viewModel, so it returns true and the pass runs. executeBindings takes 0x0, sees a different instance and works with 0x40. 0x40 & 0xeb, 0x40 & 0xc1 and 0x40 & 0xe0 are all 0x40, so both text fields are re-read from the second view model. 0x40 & 0x80 is 0, so the initial-bind work stays out of it.

The second case is worse because it leaves a mixture. If newPassword on the old view model changes after the swap, the flags are 0x20. 0x20 & 0xe0 is 0x20, so newPassword is read from the new view model, but 0x20 & 0xc1 is 0, so the confirmation is not. The confirmation field goes on showing and observing the old instance, and the same goes for every other value whose bit is clear. With the new lines the flags become 0x60, 0x60 & 0xc1 is 0x40, and everything moves over in the same pass.

The obvious alternative is to catch the assignment itself, by overriding the viewModel setter and raising 0x40 there. The property comes from the base class, though, and whether it can be overridden still has to be checked. Comparing instances inside this class needs nothing from the base beyond reading viewModel, which is already done here. Raising 0x80 on a swap would also refresh every value, but it would attach the listeners and set the title again for no reason.

The comparison uses !== because identity is what matters: the LiveData objects belong to one particular instance. I move the read of viewModel ahead of the synchronized block so that the instance compared, remembered in boundViewModel and used for the rest of the pass is one and the same. If another assignment happens during the pass, boundViewModel no longer matches the property, so hasPendingBindings reports work again and the second replacement is not lost.

Comparing instances has one limit that I accept: assigning viewModel does not schedule anything on its own. The swap is picked up by the next pass, whether that comes from a field change, from executePendingBindings() or from the library running pending bindings when the lifecycle owner starts. What must not happen is that the user works with the screen in between and nothing reacts, so the user actions need to ask for the pass themselves.

Typing is the first of those actions. Both inverse listeners write to the current viewModel, so after a swap the text lands in a LiveData that this binding does not yet observe, and no change comes back to trigger a pass. Each listener therefore asks for a rebind after its write if the instance differs. The field being edited keeps its text, because that text has just been stored in the new view model, while the other field takes whatever the new view model holds.

Submitting is the second. onClick calls submitPasswordChange() on the current view model. After a swap, any error that this call publishes goes to LiveData that nobody here observes, so the user presses the button and sees nothing. Requesting the rebind just before the call is enough, because requestRebind() schedules the pass for later instead of running it on the spot. That pass reads whatever the call has already published and observes the new LiveData for anything that arrives afterwards.

The strength state needs separate care. It is computed in onTextChanged, which depends on the text in the field actually changing. If the new view model holds the same password that the field already shows, BaseSource.setText probably leaves the field alone, and the new view model's _stateFlow never receives a strength. So when 0x40 is in the flags and newPasswordText is not empty, the pass computes the strength directly, through a small function that onTextChanged shares. The first bind of a view model counts as a change from null, so this covers a password that was already in the field at that point. When the text does change, the strength is simply computed twice with the same input.

An empty or null password is left out on purpose. If the field had text, pushing the empty value changes it, and onTextChanged handles that as it does now. If the field was already empty, the new view model keeps its own starting strength, which is the right answer for a screen nobody has typed into. When viewModel is replaced by null, the pass pushes null into both text fields, as a pass without a view model already does, and there is no strength to write.

I also check that this cannot loop. Setting text during the pass may fire the inverse listeners, but boundViewModel is updated at the start of the pass, so their comparison finds the same instance and requests nothing extra. The field does keep a reference to the replaced view model until the next pass. That is acceptable, since the LiveData registrations probably keep parts of the old instance in use for just as long.

Tests should settle the binding with one view model, assign a second with different values, call executePendingBindings(), and check both text fields and both error texts. A second test should change newPassword on the old instance after the swap and expect the confirmation to come from the new one. A third should press submit right after a swap and expect the resulting error to appear once the scheduled pass has run. A last one should give both view models the same password and check that the second receives its strength.

@@ -5,6 +5,9 @@
  * listeners and sets the title. Edits flow back through two InverseBindingListeners, and
  * new-password edits also update the strength state. The included app bar and progress view follow
  * this binding's lifecycle owner, invalidation and execution.
+ *
+ * A pass that finds a viewModel other than the one bound last adds bit 0x40 to its flags, which
+ * moves all four LiveData to the new instance without repeating the initial bind.
  */
 package app.databinding
 
@@ -55,25 +58,40 @@
 
     /**
      * Two-way binding: when attached to newPasswordEditText, this copies the field's text into
-     * viewModel.newPassword, and it skips the write while there is no viewModel.
+     * viewModel.newPassword, and it skips the write while there is no viewModel. An edit made
+     * before a replaced viewModel is bound also requests the pass that binds it.
      */
     @JvmField
-    val mPasswordWatcher = InverseBindingListener { viewModel?.newPassword?.value = BaseSource.getTextString(newPasswordEditText) }
+    val mPasswordWatcher = InverseBindingListener {
+        viewModel?.newPassword?.value = BaseSource.getTextString(newPasswordEditText)
+        requestRebindIfViewModelChanged()
+    }
 
     /**
      * The same two-way copy, from confirmPasswordEditText into newPasswordConfirm.
      */
     @JvmField
-    val mConfirmWatcher = InverseBindingListener { viewModel?.newPasswordConfirm?.value = BaseSource.getTextString(confirmPasswordEditText) }
+    val mConfirmWatcher = InverseBindingListener {
+        viewModel?.newPasswordConfirm?.value = BaseSource.getTextString(confirmPasswordEditText)
+        requestRebindIfViewModelChanged()
+    }
 
     /**
      * Pending-rebind bits: 0x1 newPasswordConfirm, 0x2 currentPassword, 0x4 progress view binding,
-     * 0x8 oldPassword, 0x10 app bar binding, 0x20 newPassword, 0x80 initial bind; 0x40 appears
-     * only inside masks. It starts at -1, so every bit is pending until invalidateAll() in init
-     * narrows it to 0x80.
+     * 0x8 oldPassword, 0x10 app bar binding, 0x20 newPassword, 0x40 replaced viewModel, 0x80
+     * initial bind. executeBindings adds 0x40 to the flags it has taken when viewModel is not
+     * boundViewModel. The field starts at -1, so every bit is pending until invalidateAll() in
+     * init narrows it to 0x80.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * The viewModel used by the latest executeBindings pass, null before the first one. While it
+     * differs from viewModel, the views and LiveData registrations still belong to the old
+     * instance. Guarded by the same lock as mDirtyFlags.
+     */
+    private var boundViewModel: ResetPasswordViewModel? = null
 
     @JvmField
     val mCallback: ClickCallback
@@ -206,29 +224,52 @@
     override fun onTextChanged(textIndex: Int, manager: CharSequence) {
         val viewModel = viewModel
         if (viewModel != null) {
-            val password = manager.toString()
-            val strength = viewModel.commonUtils.check(password)
-            viewModel._stateFlow.value = strength
-        }
-    }
-
-    /**
-     * listenIndex is not checked, so any click routed here submits; a null viewModel makes this a
-     * no-op.
+            updatePasswordStrength(viewModel, manager.toString())
+        }
+    }
+
+    /**
+     * listenIndex is not checked, so any click routed here submits; with a null viewModel nothing
+     * is submitted. If viewModel was replaced since the last pass, a rebind is requested first, so
+     * that errors published by the submit reach the input layouts.
      */
     override fun onClick(listenIndex: Int) {
+        requestRebindIfViewModelChanged()
         viewModel?.submitPasswordChange()
     }
 
+    /**
+     * Writes the strength of password into the strength state of the given viewModel.
+     */
+    private fun updatePasswordStrength(viewModel: ResetPasswordViewModel, password: String) {
+        viewModel._stateFlow.value = viewModel.commonUtils.check(password)
+    }
+
+    /**
+     * Schedules a pass if viewModel is not the instance bound last. During a pass this does
+     * nothing, because executeBindings updates boundViewModel before it touches any view.
+     */
+    private fun requestRebindIfViewModelChanged() {
+        val changed = synchronized(this) { boundViewModel !== viewModel }
+        if (changed) {
+            requestRebind()
+        }
+    }
+
     override fun executeBindings() {
+        // Read once, so that the instance compared, remembered and bound in this pass is the same.
+        val viewModel: ResetPasswordViewModel? = viewModel
         // Flags are read and cleared under the lock, so a change reported during this pass sets
         // fresh bits for the next pass instead of being lost.
         val dirtyFlags: Long = synchronized(this) {
-            val flags = this.mDirtyFlags
+            var flags = this.mDirtyFlags
             this.mDirtyFlags = 0L
+            if (this.boundViewModel !== viewModel) {
+                this.boundViewModel = viewModel
+                flags = flags or 0x40L
+            }
             flags
         }
-        val viewModel: ResetPasswordViewModel? = viewModel
         var confirmPasswordText: String? = null
         var currentPasswordError: String? = null
         var newPasswordError: String? = null
@@ -237,7 +278,9 @@
         // Example: after a change to newPassword only 0x20 is set. 0x20 & 0xeb is nonzero, but of
         // the inner masks only 0xe0 matches, so only newPassword is re-read and pushed into
         // newPasswordEditText. The initial-bind bit 0x80 matches every mask, so the first pass
-        // reads all four values.
+        // reads all four values. The replaced-viewModel bit 0x40 is in the mask of each of the four
+        // values too: if viewModel was also replaced, 0x20 becomes 0x60 and all four are read from
+        // the new instance, while the initial-bind block below is still skipped.
         if ((dirtyFlags and 0xebL) != 0L) {
             if ((dirtyFlags and 0xc1L) != 0L) {
                 var errorDTOLiveData: LiveData<*>? = null
@@ -292,6 +335,11 @@
         }
         if ((dirtyFlags and 0xe0L) != 0L) {
             BaseSource.setText(this.newPasswordEditText, newPasswordText)
+            // onTextChanged only runs when the text changes. A new viewModel may hold the password
+            // that the field already shows, so its strength state is filled in here.
+            if ((dirtyFlags and 0x40L) != 0L && viewModel != null && !newPasswordText.isNullOrEmpty()) {
+                updatePasswordStrength(viewModel, newPasswordText)
+            }
         }
         if ((dirtyFlags and 0xc1L) != 0L) {
             BaseSource.setText(this.confirmPasswordEditText, confirmPasswordText)
@@ -310,11 +358,12 @@
     }
 
     /**
-     * Returns true if this binding has dirty bits or either included binding has pending work.
+     * Returns true if this binding has dirty bits, if viewModel was replaced since the last pass,
+     * or if either included binding has pending work.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            if (this.mDirtyFlags != 0L) {
+            if (this.mDirtyFlags != 0L || this.boundViewModel !== viewModel) {
                 return true
             }
         }
